On the email change screen, a verification code and the address it was sent to are not kept together. If the user corrects the address after requesting a code, the code already typed stays in place, the countdown keeps running for the old address, and saving sends the new address with a code that belongs to the old one.

Correcting the address should clear the typed code and end the wait. Going back to the address should bring both back. Once a code has been requested here, saving with an address that never had one requested should show the existing wrong-code message.

The screen collects a new address, a code mailed to that address, and a password. The code only means something together with the address it was requested for, yet nothing on the screen records that pairing. The request reads the address field, starts the countdown and calls getVerifyCode, and the address is then forgotten. On saving, the field is read again, and whatever it holds goes out with whatever code has been typed.

A concrete run shows the gap. The user requests a code for address A, types 482913, then notices a typo and changes the field to address B. Under the present lines the code field still holds 482913. On saving, B is well formed and the code has six characters, so with a long enough password the pair B and 482913 is submitted. The server probably refuses it, and the user learns only after a round trip that the code was for another address.

The countdown has the same flaw. It starts when a code is requested, and after that only the failure paths shown here and onDestroy stop it. Editing the address does not. TimeCount is handed the certify-code view, so it probably blocks that button while it runs. The user who has just corrected a typo then has to sit out a wait that belongs to the wrong address before asking for a code for the right one.

So I need the screen to remember the latest address a code was requested for, and to notice when the address field moves away from it or comes back. I put a TextWatcher on etName, registered at the end of initContentView. By then the countdown exists, so the watcher can always use it. It passes on the trimmed text, because the request also trims: a trailing space after A is still A and must not cost the user the code.

The watcher must not act on every keystroke. Typing B takes many changes, and only the first one leaves A. If each of them set the code aside, the second would overwrite the saved code with an empty string. followEmail therefore compares the new state with emailChanged and returns when they match, so only the crossing itself does anything. Before the first request codeEmail is empty and the method returns at once, so the form behaves as it does now until a code is requested.

Simply clearing the code would be harsh on a slip. Someone who hits a stray x at the end of A and deletes it has not really changed the address. With the new lines, the x moves 482913 into codeAside and empties the field, and deleting the x puts 482913 back with the cursor at the end. If the user has typed something into the code field in the meantime, I leave that alone, since it is newer than what was set aside.

The wait needs the same care. If leaving A ended the countdown for good, typing a character and deleting it would be a way round the resend wait. I keep waitEnd, the moment the wait for the latest request is due to end, and start the countdown again on return if that moment has not passed. The restarted countdown runs its full length rather than the remainder. Building a second TimeCount with a shorter total would be more exact, but it means replacing the object and binding its view again for a rare case, so I accept the slightly longer wait.

For waitEnd I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. Adding ConstData.SUM_TIME to it assumes that constant is in milliseconds. TimeCount takes it as its total and has start, cancel and onFinish like the platform's countdown timer, so that is very probably the case, but it should be checked.

A failure has to cancel the wait as well as the visible countdown. Today both code, on a refused request, and showError call onFinish and then cancel. If waitEnd survived those paths, going away from the address and back would start a wait for a request that had failed. I move the pair into stopCountdown, in the same order, and clear waitEnd there. Leaving the address deliberately does not use that helper, because it must keep waitEnd for a possible return.

Clearing the field does not cover every mismatch: the mail for A may arrive after the user has moved to B, and the code can then be typed by hand. The save check therefore needs to know about addresses too. Comparing only with the latest requested address looks natural, but it would refuse a pair that may be valid. A user who asks for B, then A, then goes back to B may still hold a working code for B. I keep a set of every address a code was requested for and refuse only one that is not in it.

That check must also let through a form on which no code has been requested. The user may have requested one on an earlier visit, and the screen has no record of it. codeAskedFor returns true for an empty set, so B with 482913 and no request made here is still submitted as today. I join the test to the existing length test, which already shows register_code_false in ll_toast_count_bind. That text fits well enough, and no new string is needed.

In the first example the new lines give this: A with 482913 becomes B with an empty code field and a countdown that has ended. Saving at once fails the length test. Typing 482913 again passes the length test but fails codeAskedFor, since only A is in the set. After the user requests a code for B, B joins the set, becomes codeEmail, and its own code goes through.

One limit stays. A response to a code request carries no address that I use, so a late refusal for A can still stop a countdown just started for B. Matching responses to requests would probably need the presenter to pass the address along, and that is a separate matter. The activity creates this fragment with the no-argument constructor, and that continues to work because all the new state has initial values in its fields.

Tests should pin down the crossings: leaving the requested address empties the code and ends the countdown, further typing does not lose the saved code, and returning restores it. They should also cover a trailing space, a return after the wait has passed, a return after a refused request, and a code typed in between. For saving, they should check B after only A was requested, B after both B and A were requested, and a form with no request at all.

@@ -5,9 +5,15 @@
  * and attaches a countdown to the certify-code button. Tapping that button validates the address,
  * starts the countdown and requests a code. Presenter callbacks stop the countdown on failure, and
  * a successful change shows a toast and posts a BindAcount event, while back posts PopBackStack.
+ * A code belongs to the address it was requested for: editing that address sets the typed code
+ * aside and ends the countdown, going back to it restores both, and once a code was requested,
+ * saving is refused for an address that no code was requested for.
  */
 package com.ixnorex.serviceopening.pro.mine.view;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,9 @@
 import com.ixnorex.serviceopening.utils.TimeCount;
 import com.ixnorex.serviceopening.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +64,31 @@
     TextView tvCertifyCode;
 
     /**
-     * Built in initContentView and used by secondCode, code, showError and onDestroy.
+     * Built in initContentView and used by secondCode, onDestroy and the methods that follow the
+     * address field or stop the countdown.
      */
     TimeCount timeCount;
+
+    /**
+     * Every address a code was requested for on this screen.
+     */
+    private final Set<String> codeEmails = new HashSet<>();
+    /**
+     * The address of the latest code request, empty until the first one.
+     */
+    private String codeEmail = "";
+    /**
+     * The code typed for codeEmail, kept while the address field holds something else.
+     */
+    private String codeAside = "";
+    /**
+     * True while the address field differs from codeEmail.
+     */
+    private boolean emailChanged = false;
+    /**
+     * When the wait for the latest request ends, in elapsedRealtime; 0 when there is no wait.
+     */
+    private long waitEnd = 0;
 
     @Override
     public int getContentView() {
@@ -76,7 +107,79 @@
         timeCount = new TimeCount(ConstData.SUM_TIME, ConstData.SINGLE_TIME);
         //将控件传到timecount里,以便将来控制事件的显示
         timeCount.setView(tvCertifyCode,getActivity());
-    }
+        // Comes last because the watcher uses the bound fields and the countdown.
+        watchEmail();
+    }
+
+    private void watchEmail() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followEmail(s.toString().trim());
+            }
+        });
+    }
+
+    private void followEmail(String email) {
+        // Before the first request there is no code that could belong to another address.
+        if (codeEmail.equals("")) {
+            return;
+        }
+        boolean changed = !email.equals(codeEmail);
+        // Only leaving or reaching the address counts, not each keystroke in between.
+        if (changed == emailChanged) {
+            return;
+        }
+        emailChanged = changed;
+        if (changed) {
+            leaveCodeEmail();
+        }else {
+            returnToCodeEmail();
+        }
+    }
+
+    private void leaveCodeEmail() {
+        codeAside = etCode.getText().toString();
+        etCode.setText("");
+        // waitEnd is kept, so that going back to the address does not skip the wait.
+        timeCount.onFinish();
+        timeCount.cancel();
+    }
+
+    private void returnToCodeEmail() {
+        // A code typed in the meantime is newer than the one set aside and stays.
+        if (etCode.length() == 0) {
+            etCode.setText(codeAside);
+            etCode.setSelection(etCode.length());
+        }
+        codeAside = "";
+        // The countdown cannot resume, so an unfinished wait starts over in full.
+        if (SystemClock.elapsedRealtime() < waitEnd) {
+            timeCount.start();
+        }
+    }
+
+    private boolean codeAskedFor(String email) {
+        // Without any request here the code may come from an earlier visit, so it is let through.
+        return codeEmails.isEmpty() || codeEmails.contains(email);
+    }
+
+    private void stopCountdown() {
+        timeCount.onFinish();
+        timeCount.cancel();
+        waitEnd = 0;
+    }
+
     private void initialization() {
         DaggerMineComponent.builder().applicationComponent(((BaseActivity)getActivity()).getApplicationComponent()).build().inject(this);
     }
@@ -109,6 +212,12 @@
         // and only shows email_send_false.
         if (AppUtil.emailFormat(newPhone)) {
             timeCount.start();
+            // From here on the typed code and the wait belong to this address.
+            codeEmails.add(newPhone);
+            codeEmail = newPhone;
+            codeAside = "";
+            emailChanged = false;
+            waitEnd = SystemClock.elapsedRealtime() + ConstData.SUM_TIME;
             changePresenter.getVerifyCode(secondCode);
         }else {
             showMes(getString(R.string.email_send_false),R.id.ll_toast_phone_reset_acount);
@@ -130,7 +239,8 @@
         // the minimum of six.
         if (!AppUtil.emailFormat(newPhone)) {
             showMes(getString(R.string.email_send_false),R.id.ll_toast_phone_reset_acount);
-        }else if (code.length() != 6) {
+        }else if (code.length() != 6 || !codeAskedFor(newPhone)) {
+            // A code requested only for other addresses is as wrong as one of the wrong length.
             showMes(getString(R.string.register_code_false),R.id.ll_toast_count_bind);
         }else if (pw.length() < 6) {
             showMes(getString(R.string.login_pass_false),R.id.ll_toast_count_bind);
@@ -160,8 +270,7 @@
     public void code(NormalBean codeBean) {
         // On failure the countdown is ended before the message shows; on success it keeps running.
         if (!codeBean.isStatus()) {
-            timeCount.onFinish();
-            timeCount.cancel();
+            stopCountdown();
         }
         showMes(codeBean.getMessage(),R.id.ll_toast_phone_reset_acount);
     }
@@ -188,8 +297,7 @@
     public void showError() {
         // Stops the countdown, then shows the generic main_error text because no response message
         // is passed in.
-        timeCount.onFinish();
-        timeCount.cancel();
+        stopCountdown();
         showMes(getString(R.string.main_error),R.id.ll_toast_phone_reset_acount);
     }
 
